The estate list adapter can only show the list it is given at construction. Screens that page results or refresh a search have to change that list behind the adapter's back and then refresh everything. Worse, a row's click position is fixed when the row is bound. If rows are removed without rebinding the ones below them, a tap can report a stale position, possibly one past the end of the list. The adapter should let callers replace, append and remove entries, and keep the reported click positions correct. Existing constructor use must keep working unchanged.

The adapter keeps a reference to the caller's list in `beans` and nothing more. `getItemCount` reads its size, with a null list counted as empty. `onBindViewHolder` fetches `beans.get(position)` and writes the position into the row's tag. `onClick` casts that tag back to an Integer and passes it straight to the `OnChildClickListener`. There is no method to change the data. A caller that loads another page or runs a new search must mutate its own list and call a notify method itself. In practice that usually means a blanket refresh, because the adapter offers nothing narrower.

The positions are the fragile part. The tag is written only during binding. If an entry is removed and only the removal is announced, RecyclerView moves the rows below it up without rebinding them. Their tags still hold their old positions. With three beans, removing position 0 leaves a row showing the old third bean at position 1 whose tag still says 2. A tap on it reports 2, while the list now has only two entries. Whatever the listener does with that number, most likely an index into the same list, is then off by one or out of range.

My plan is to give the adapter a small data API of its own, built around that tag mechanism rather than against it. `getItem` returns the bean at a position, or null when the position is outside the list. `setData` swaps in a new list and announces a full change. `addData` appends a page and announces only the inserted range. `removeItem` takes one entry out and announces the removal plus a change over every row below it.

I keep the list by reference in all of these, as the constructor does. The three screens that build this adapter pass their own `items` or `estateList`, and they probably still touch those lists directly. Copying the list in the constructor or in `setData` would quietly break any caller that mutates its list and then notifies. I say this in a comment on the `beans` field and in the method docs. It also means `addData` and `removeItem` change the caller's list. A caller that hands over an unmodifiable list gets the exception its list throws, and I document that too.

Why not move the click handling to the holder's adapter position and drop the tag? The tag is the established contract here. The listeners receive the clicked view and might read the tag themselves, so I would rather not change what is stored in it. Keeping the tag and making every structural change the adapter performs rebind the affected rows gives correct tags without touching that contract. For `removeItem` that means `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)`, with the size taken after the removal. Every row that shifted is rebound, and `onBindViewHolder` rewrites its tag. Removing the last entry gives a range of zero, which RecyclerView treats as nothing to do.

Appending needs no such care. `addData` records the old size as `start`, calls `addAll`, and announces `notifyItemRangeInserted(start, more.size())`. The rows already on screen keep their positions, so their tags stay right and they are not rebound. With ten beans and a page of ten, the announcement is an insertion of ten at position 10. Today the usual route is a full refresh that rebinds and reloads images for every visible row. An empty or null page returns at once without announcing anything. If the adapter's list is null, which the null check in `getItemCount` allows, `addData` first creates an `ArrayList`. That needs the `java.util.ArrayList` import.

`setData` stays deliberately blunt. It assigns the list and calls `notifyDataSetChanged`. A new search result has no useful relation to the old one, and a full rebind refreshes every tag. Passing null is allowed and shows an empty list, consistent with `getItemCount`.

`getItem` repeats the range check that `removeItem` needs and gives callers a safe way to look up the bean behind a click. I also use it in `onBindViewHolder`. Binding only happens for valid positions, so the result there is the same bean `beans.get(position)` returns today.

Even with these methods, a caller can still change its list directly and forget to notify. `onClick` now compares the tag with `getItemCount()` and drops the tap when the position is negative or at or past the end. In the three-bean example, if two entries were removed from the caller's list without any notify, the old third row's tag of 2 fails `2 >= 1` and the listener is not called, instead of receiving a position that points nowhere. A tag that is in range but stale cannot be caught this way. That case is what `removeItem` exists for, and the comment in `onClick` says so. The cast is kept, so a view without an Integer tag fails exactly as it does now. Every row created by `onCreateViewHolder` is bound before it can be tapped.

Nothing changes for today's callers. The constructor signature, `getItemCount`, the image sizing, the title, description and price text, and the image loading stay as they are. The class comment at the top gets a sentence on the new methods and on how positions are kept correct, so it does not keep describing a display-only adapter.

A test should check several things. After `addData` with a page of ten on a list of ten, the count is 20 and only positions 10 to 19 are reported as inserted. After `removeItem(0)` on three beans, the remaining rows are rebound and a tap on the last one reports 1. `removeItem` with -1 or with the size leaves the list untouched. `onClick` on a view tagged beyond the current size does not reach the listener. `setData(null)` gives a count of zero. `getItem` should return null on both sides of the range.

The description quirk, where a missing `aname` yields a leading dash, is unrelated to this work and stays as documented.

@@ -3,6 +3,10 @@
  * description and an average price. Row positions are stored as view tags during binding. The
  * adapter itself is the single click handler, and it hands the tapped row and its position to the
  * supplied OnChildClickListener.
+ *
+ * Callers can replace the whole list, append a page or remove one entry through the adapter. Each
+ * of these announces exactly the rows it touches and has every shifted row rebound, so the stored
+ * position tags stay correct.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -26,9 +30,14 @@
 import com.mirevo.house.utils.AppUtils;
 import com.mirevo.house.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondEstateAdapter extends RecyclerView.Adapter<SecondEstateAdapter.MViewHolder> implements View.OnClickListener {
+   /**
+    * Held by reference, not copied, so the caller's list and this adapter see the same entries;
+    * addData and removeItem change that shared list.
+    */
    private List<SecondEstateBean> beans;
    private Context context;
    private OnChildClickListener clickListener = null;
@@ -43,6 +52,45 @@
       this.context = context;
       this.clickListener = clickListener;
       this.itemWidth = PrefsUtil.getInstance().getInt(AppConstants.KEY_SCREEN_WIDTH) * 1 / 3;
+   }
+
+   /**
+    * Returns the bean shown at the given position, or null when the position is outside the list.
+    */
+   public SecondEstateBean getItem(int position) {
+      if(this.beans == null || position < 0 || position >= this.beans.size()) {
+         return null;
+      }
+
+      return this.beans.get(position);
+   }
+
+   /**
+    * Replaces everything shown with the given list, kept by reference like the constructor's, and
+    * rebinds every row. A null list shows nothing.
+    */
+   public void setData(List<SecondEstateBean> beans) {
+      this.beans = beans;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one page below the rows already shown. Only the new range is announced, so rows on
+    * screen keep their positions and are not rebound. A null or empty page changes nothing. The
+    * page is added to the shared list, which must therefore be modifiable.
+    */
+   public void addData(List<SecondEstateBean> more) {
+      if(more == null || more.isEmpty()) {
+         return;
+      }
+
+      if(this.beans == null) {
+         this.beans = new ArrayList<SecondEstateBean>();
+      }
+
+      int start = this.beans.size();
+      this.beans.addAll(more);
+      notifyItemRangeInserted(start, more.size());
    }
 
    @Override
@@ -60,7 +108,7 @@
 
    @Override
    public void onBindViewHolder(SecondEstateAdapter.MViewHolder holder, int position) {
-      SecondEstateBean bean = beans.get(position);
+      SecondEstateBean bean = getItem(position);
       // onClick recovers the position from this tag, and the tag is rewritten on every bind
       // because a recycled row shows a different position.
       holder.itemView.setTag(Integer.valueOf(position));
@@ -86,7 +134,29 @@
    @Override
    public void onClick(View view) {
       // Relies on the Integer tag set in onBindViewHolder; a view without one would fail the cast.
-      this.clickListener.onChildClick(view, ((Integer)view.getTag()).intValue());
+      // A tag at or past the end of the list comes from a row that was not rebound after the list
+      // shrank without going through removeItem, so that tap is dropped.
+      int position = ((Integer)view.getTag()).intValue();
+      if(position < 0 || position >= getItemCount()) {
+         return;
+      }
+
+      this.clickListener.onChildClick(view, position);
+   }
+
+   /**
+    * Removes the entry at the given position from the shared list and from the screen. The rows
+    * below it move up one place, so they are announced as changed too and get rebound, which
+    * rewrites the position tags that onClick reads. A position outside the list is ignored.
+    */
+   public void removeItem(int position) {
+      if(this.beans == null || position < 0 || position >= this.beans.size()) {
+         return;
+      }
+
+      this.beans.remove(position);
+      notifyItemRemoved(position);
+      notifyItemRangeChanged(position, this.beans.size() - position);
    }
 
    @Override
